Address objects are filled from several places, including XML parsing, but nothing can tell whether the result is usable. A caller only finds out about a missing street line or city, or a malformed postal code, once the message has gone out. Values parsed from XML skip the setter's hyphen stripping, so a stored zip code may still hold hyphens. Address should be able to report, on request, which fields are missing or malformed: US ZIP and Canadian postal code shapes, and a required state or province for those countries. Existing setters and the XML output must not change.

Today Address is a plain holder of six strings plus the XML glue. The setters store what they are given. The only processing is in setZipCode, which strips hyphens in place, and buildECCOMsgXML, which writes each non-null, non-empty field as a CDATA element. Nothing anywhere answers the question "is this address complete and plausible?". Customer builds a default Address with every field but StateOrProvince set to the empty string. CustomerSAX2Handler and CardholderData create fresh ones to be filled by parsing or by callers. So an empty or half-filled address is a normal state, and the object has no way to say so.

The existing comment in setZipCode names a second gap. Values read back from XML bypass the setter, so a parsed zip code may still contain hyphens. Any check has to accept "12345-6789" from the parser as readily as "123456789" from the setter, or the same address would pass or fail depending on how it was built.

I want an opt-in check, not a stricter setter. Throwing from setters would break Customer, which deliberately sets every field but StateOrProvince to "". It would also do nothing for parsed values, since the SAX handler writes fields directly. Rejecting bad data inside buildECCOMsgXML would change what goes on the wire and how callers see failures, which the task rules out. So I add a public validate() that returns a Vector of human-readable problems, empty when the address is fine, and an isValid() that returns whether that vector is empty. I use a raw Vector because the file is written in the StringBuffer era and I do not want generics to raise the source level the rest of the code needs. Messages name the XML element (AddressLine1, City, StateOrProvince, ZipCode), so they line up with what the server sees.

The rules stay deliberately modest. AddressLine1, City and ZipCode are required. AddressLine2 is optional, and so is Country. When the country is blank or unknown, the zip only has to be present. StateOrProvince is required only when the country is recognised as the United States or Canada. I do not try to check state codes, because callers may well store full names like "Ontario", and rejecting those would create false failures. "Missing" means null or whitespace only, through a small isBlank helper. That is slightly stricter than buildECCOMsgXML, which writes a field of spaces as an element. I leave the XML rule as it is and add a comment in that method saying validate() is not consulted there, so nobody assumes sending implies checking.

The country is recognised by comparing the trimmed value, ignoring case, against two small private tables. For the US these are "US", "USA", "UNITED STATES" and "UNITED STATES OF AMERICA". For Canada they are "CA", "CAN" and "CANADA". A null country simply matches neither. Because the tables are private, I can extend them later without touching callers.

The zip format check first trims the value and removes hyphens. That covers the parsed-value case. For the US the compact value must be exactly 5 or 9 characters, all ASCII digits, which is a plain ZIP or ZIP+4. For Canada I also remove spaces and upper-case the value. It must then be 6 characters, with letters A to Z at even positions and digits 0 to 9 at odd ones, the usual letter-digit pattern. I compare against explicit character ranges rather than Character.isLetter or isDigit, so accented letters or non-ASCII digits are not let through. For any other country the check returns true: I have no basis for rules there.

Hyphen removal is needed both by the setter and by the check, and spaces need the same treatment for Canadian codes. So I turn the loop in setZipCode into a private static removeAll(value, ch) and make the setter call it with '-'. The contract must stay the same. With no matching character the same String comes back, as the old else branch stored the argument itself. A null argument still throws NullPointerException, now from value.indexOf inside removeAll, and I reword the setter comment to say that. The compaction logic is the same in-place copy with tempIndex. I drop the separate indexCount variable in favour of the array length, which is the same number. The in-place comment, with its "12345-6789" example, moves to the helper where the loop now lives.

Some worked examples. Under the present code, setZipCode("12345-6789") stores "123456789", and the same happens afterwards. That value with country "US" passes, since it is 9 digits. A parsed "12345-678" stays as it is in the field. Under the new check it compacts to "12345678", 8 characters, so validate() reports "ZipCode 12345-678 does not match the format for US". A Canadian "k1a 0b1" becomes "K1A0B1" and passes. "K1A 0B" becomes "K1A0B", length 5, and fails. An address straight out of the Customer default constructor, with every field but StateOrProvince "", reports AddressLine1, City and ZipCode as missing, but not StateOrProvince, because the blank country is neither US nor Canada.

The message for a malformed zip prints country.trim(). That is safe only because isZipCodeWellFormed can return false solely on the US or Canada branches, and those require a non-null country. I keep that invariant in mind: if a future rule for another country returned false, the country would still be non-null there too, because matchesCountry is what selects the branch. The zip itself is printed untrimmed, as stored, so the caller sees exactly the value that failed.

Where things go follows the file's layout. The country tables sit next to the fields. The zip check sits after getZipCode, the state rule after getStateOrProvince, and the country helpers after getCountry. validate() and isValid() come just before buildECCOMsgXML, which they sit beside conceptually. The generic helpers removeAll, isBlank and isAllDigits go after buildECCOMsgXML. The class comment gains a sentence pointing at validate(), and the one new import is java.util.Vector.

What stays the same is important here. The field names, setters and getters, buildECCOMsgXML's element order and omission rules, and setOwnHandler are not touched. So Customer's calls, including setZipCode(""), which goes through removeAll and returns "" untouched, behave exactly as today. Nothing calls validate() implicitly, so no existing path changes behaviour.

A test should pin down several things. setZipCode keeps its results: "12345-6789" gives "123456789", "98765" stays "98765", "--" gives "", and null still throws NullPointerException. For the US, validate() accepts 5- and 9-digit zips, hyphenated or not, and rejects 8 digits and letters. For Canada it accepts upper- and lower-case codes with and without the space, and rejects a wrong pattern such as "1A1 A1A". StateOrProvince is demanded only for recognised US or Canadian spellings, in any case and with surrounding spaces. Whitespace-only fields count as missing. A complete non-North-American address with any zip is valid. The buildECCOMsgXML output for a sample address should also match, byte for byte, what it produces today.

@@ -1,10 +1,15 @@
 package com.lanlatec.ecco.eccoapi;
+
+import java.util.Vector;
 
 import org.xml.sax.XMLReader;
 
 /**
  * <BR><B>ECCO PUBLIC API</B> - Address is a component of Account and
  *  defines settings for particular account or customer.</B>
+ *  <P>
+ *  validate() reports which fields are missing or malformed, so that a
+ *  caller can correct the address before it is sent.
  *
  */
 public
@@ -23,6 +28,13 @@
 	/** country */
 	String country;
 
+	/** spellings of the country field taken to mean the United States */
+	private static final String[] US_COUNTRY_NAMES =
+		{ "US", "USA", "UNITED STATES", "UNITED STATES OF AMERICA" };
+	/** spellings of the country field taken to mean Canada */
+	private static final String[] CANADA_COUNTRY_NAMES =
+		{ "CA", "CAN", "CANADA" };
+
 	AddressSAX2Handler eccoSAX2Handler;
 
 	/**
@@ -123,6 +135,20 @@
 
 	/**
 	*
+	* <B>Tells whether the country demands a state or province.</B>
+	* <P>
+	* Only its presence is checked; codes and full names are both accepted.
+	* <P>
+	* @return	true for United States and Canadian addresses
+	*
+	*/
+	private boolean isStateOrProvinceRequired()
+	{
+		return isUnitedStates() || isCanada();
+	}
+
+	/**
+	*
 	* <B>Sets zip code.</B>
 	* <P>
 	* @param	zipCode
@@ -130,41 +156,73 @@
 	*/
 	public void setZipCode(String zipCode)
 	{
-		// A null zipCode throws NullPointerException here. Only hyphens are removed, in place; for
-		// "12345-6789" the first 9 slots become "123456789" and tempIndex ends at 9, so the stale
-		// trailing chars are dropped.
-		if(zipCode.indexOf('-') != -1)
-		{
-			char[] zipArray = zipCode.toCharArray();	
-			int indexCount = zipArray.length;
-			int tempIndex = 0;
-			for(int i=0; i<indexCount; i++)
+		// A null zipCode throws NullPointerException in removeAll(). Only hyphens are removed;
+		// "12345-6789" is stored as "123456789".
+		// Values read back from XML bypass this setter, so a parsed zip code may still contain
+		// hyphens; validate() tolerates them.
+		this.zipCode = removeAll(zipCode, '-');
+	}
+
+	/**
+	*
+	* <B>Returns zip code.</B>
+	* <P>
+	* @return	zip code
+	*
+	*/
+	public String getZipCode()
+	{
+		return zipCode;
+	}
+
+	/**
+	*
+	* <B>Checks the shape of a non-blank zip code against the country.</B>
+	* <P>
+	* United States: 5 or 9 digits. Canada: letter-digit-letter digit-letter-digit,
+	* with or without the space. Other or unknown countries: any value.
+	* Hyphens are ignored, since parsed values may still carry them.
+	* <P>
+	* @param	zip	the zip code to check, not null
+	* @return	true if the zip code is plausible for the country
+	*
+	*/
+	private boolean isZipCodeWellFormed(String zip)
+	{
+		String compact = removeAll(zip.trim(), '-');
+
+		if(isUnitedStates())
+		{
+			// ZIP or ZIP+4
+			return ((compact.length() == 5) || (compact.length() == 9)) && isAllDigits(compact);
+		}
+
+		if(isCanada())
+		{
+			String postal = removeAll(compact, ' ').toUpperCase();
+			if(postal.length() != 6)
 			{
-				if (zipArray[i] != '-')
+				return false;
+			}
+			for(int i=0; i<6; i++)
+			{
+				char c = postal.charAt(i);
+				if((i % 2) == 0)
 				{
-					zipArray[tempIndex++] = zipArray[i];
+					if((c < 'A') || (c > 'Z'))
+					{
+						return false;
+					}
+				}
+				else if((c < '0') || (c > '9'))
+				{
+					return false;
 				}
 			}
-			// Values read back from XML bypass this setter, so a parsed zip code may still contain
-			// hyphens.
-			this.zipCode = String.copyValueOf(zipArray, 0, tempIndex);
-		}
-		else
-		{
-			this.zipCode = zipCode;
-		}
-	}
-
-	/**
-	*
-	* <B>Returns zip code.</B>
-	* <P>
-	* @return	zip code
-	*
-	*/
-	public String getZipCode()
-	{
-		return zipCode;
+			return true;
+		}
+
+		return true;
 	}
 
 	/**
@@ -189,6 +247,92 @@
 	public String getCountry()
 	{
 		return country;
+	}
+
+	/** Returns true if the country field names the United States. */
+	private boolean isUnitedStates()
+	{
+		return matchesCountry(US_COUNTRY_NAMES);
+	}
+
+	/** Returns true if the country field names Canada. */
+	private boolean isCanada()
+	{
+		return matchesCountry(CANADA_COUNTRY_NAMES);
+	}
+
+	/** Compares the trimmed country field, ignoring case, with each of names. */
+	private boolean matchesCountry(String[] names)
+	{
+		if(country == null)
+		{
+			return false;
+		}
+		String trimmed = country.trim();
+		for(int i=0; i<names.length; i++)
+		{
+			if(trimmed.equalsIgnoreCase(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	*
+	* <B>Lists the problems that make this address incomplete or implausible.</B>
+	* <P>
+	* AddressLine1, City and ZipCode are required; StateOrProvince is required
+	* for United States and Canadian addresses; the zip code must match the
+	* format of those two countries. A field of only spaces counts as missing.
+	* <P>
+	* @return	Vector of String messages, empty if the address is valid
+	*
+	*/
+	public Vector validate()
+	{
+		Vector problems = new Vector();
+
+		if(isBlank(addressLine1))
+		{
+			problems.addElement("AddressLine1 is missing");
+		}
+
+		if(isBlank(city))
+		{
+			problems.addElement("City is missing");
+		}
+
+		if(isBlank(stateOrProvince) && isStateOrProvinceRequired())
+		{
+			problems.addElement("StateOrProvince is missing");
+		}
+
+		if(isBlank(zipCode))
+		{
+			problems.addElement("ZipCode is missing");
+		}
+		else if(!isZipCodeWellFormed(zipCode))
+		{
+			// Only United States and Canadian zips can fail, so country is not null here.
+			problems.addElement("ZipCode " + zipCode + " does not match the format for "
+				+ country.trim());
+		}
+
+		return problems;
+	}
+
+	/**
+	*
+	* <B>Returns true if validate() finds no problems.</B>
+	* <P>
+	* @return	true if the address is valid
+	*
+	*/
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	/** Build string buffer with xml coded Address object data
@@ -203,7 +347,8 @@
 		theBuffer.append("<Address>");
 
 		// Null or empty fields are left out of the XML entirely rather than sent as empty
-		// elements.
+		// elements. validate() is not consulted here; the address is sent as it stands, so
+		// callers that want checking call it first.
 		if((addressLine1 != null) && (addressLine1.length() > 0))
 		{
 			theBuffer.append("<AddressLine1>");
@@ -249,6 +394,53 @@
 		theBuffer.append("</Address>");
 	}
 
+	/** Returns value with every occurrence of ch removed, or value itself when it has none.
+	 *  A null value throws NullPointerException.
+	 */
+	private static String removeAll(String value, char ch)
+	{
+		// Characters are compacted in place; for "12345-6789" and '-' the first 9 slots become
+		// "123456789" and tempIndex ends at 9, so the stale trailing chars are dropped.
+		if(value.indexOf(ch) == -1)
+		{
+			return value;
+		}
+		char[] valueArray = value.toCharArray();
+		int tempIndex = 0;
+		for(int i=0; i<valueArray.length; i++)
+		{
+			if (valueArray[i] != ch)
+			{
+				valueArray[tempIndex++] = valueArray[i];
+			}
+		}
+		return String.copyValueOf(valueArray, 0, tempIndex);
+	}
+
+	/** Returns true if value is null or holds only whitespace. */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/** Returns true if value is non-empty and holds only the digits 0 to 9. */
+	private static boolean isAllDigits(String value)
+	{
+		if(value.length() == 0)
+		{
+			return false;
+		}
+		for(int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	*
 	* <B>Sets the SAX2 parser to use eccoSAX2Handler for parsing
